The clock detail calendar is hard to use when the screen is opened without a post time. Tapping the month arrows does nothing, and refreshing the list does not bring the calendar back to a known month. A post time that cannot be read as numbers crashes the screen while it starts. The right arrow can also move into future months, where there can be no check-ins.

The arrows should always let the user browse earlier months but stop at the current month. The calendar should fall back to the current month when the post time is missing or invalid, instead of crashing.

The screen keeps the month from the "postTime" extra in `mPostTime`, a two-element int array. `initParam` fills it only when the extra is non-empty, longer than six characters and splits into exactly two parts on "-". Otherwise both slots stay 0. That zero state is used as a switch. Both arrow click listeners check `mPostTime[0] != 0 && mPostTime[1] != 0` before calling `scrollToPre` or `scrollToNext`. The refresh branch of the list observer runs the same check before it scrolls back to that month and requests its days. So when a caller passes a null or short post time, the arrows are dead and a refresh never resets the calendar.

The parsing itself is fragile. `Integer.valueOf` runs on both parts with nothing around it, and the existing comment admits that a non-numeric part throws NumberFormatException. Because this happens in `initParam`, a malformed extra takes down the whole activity before anything is drawn. Nothing checks the month range either. A value like "2023-13" parses to month 13. Later, `months[month - 1]` in the observer would index past the month-name array.

The right arrow has no upper bound. Check-ins are records of past days, so scrolling past the current month only shows empty calendars and sends requests that can only return nothing.

A third weakness makes all of this harder to fix cleanly. The zero-padding of the month into "yyyy-MM", the lookup in `R.array.month_string_array`, the `monthYearTv` text and the `getCardDayListRequest` call are written out three times: in `onMonthChange`, in the current-month block at the end of `initView`, and in the refresh branch of the observer. Any rule about which month is shown, such as an arrow bound, would have to be repeated in each copy.

I will make `mPostTime` always hold a valid month. `initParam` first reads today's year and 0-based `Calendar.MONTH + 1` into a new field holding the current month, and seeds `mPostTime` with it. The existing parse then runs as before, but inside a try that catches NumberFormatException. It only overwrites the seed when the year is positive and the month is between 1 and 12. This keeps the current contract for good input: "2024-03-15 10:00" still becomes {2024, 3}. Missing, short, non-numeric or out-of-range values now mean "open on this month" instead of zeros or a crash.

I considered keeping the zero sentinel and only loosening the arrow checks. But the refresh branch would still need its own fallback, and the crash would remain. Removing the sentinel fixes all three places with one rule, so every zero check goes away.

All month display then goes through one private helper, `showMonth(year, month)`. It records the month as the shown month in two new fields, sets `monthYearTv` from the month-name array, updates the right arrow and fires `getCardDayListRequest` with the "yyyy-MM" string. A small `formatYearMonth` keeps the padding rule from the existing code: month 3 becomes "03", month 11 stays "11". The request format the server receives does not change.

`onMonthChange` shrinks to a single `showMonth` call. The current-month block at the end of `initView` becomes `showMonth` with the current month. The refresh branch becomes `scrollToCalendar(mPostTime[0], mPostTime[1], 1)` followed by `showMonth` on the same values.

Tracking the shown month in fields is needed for the arrow bound. I update those fields from `onMonthChange`, so swipes inside the calendar widget keep them in step as well as arrow taps. I considered reading the displayed month back from the widget, but the callback already hands over year and month, and storing them avoids depending on more of the library's API. A helper `isBeforeCurrentMonth` compares year first, then month. The right arrow's listener only scrolls when the shown month is strictly before the current month. `updateSwitchState` also disables the arrow and dims it with `setAlpha` at that bound, so the user sees why tapping does nothing. The left arrow now always calls `scrollToPre`, because earlier months are exactly where check-ins live.

Here is how the two cases differ. Suppose the screen opens with postTime null. Today `mPostTime` is {0, 0}. Both arrows ignore taps, and each refresh replaces the list without touching the calendar. With the new rules, `mPostTime` is the current month. The left arrow walks back one month per tap and requests that month's days. The right arrow is dimmed until the user has gone back at least one month. A refresh scrolls back to the current month and reloads it.

Now suppose postTime is "2023-ab-01". Today `Integer.valueOf("ab")` throws in `initParam` and the activity dies. With the new rules, the exception is caught, `mPostTime` keeps the current month, and the screen opens normally. "2023-13-01" likewise falls back instead of later indexing `months[12]`.

There is a small visible change in the no-post-time case. Refresh now always scrolls to and re-requests `mPostTime`'s month, so the first auto-refresh re-requests the current month's days, which `initView` already requested. I accept that. The post-time case already did the same, and pull-to-refresh is expected to refresh the calendar marks too. As before, `scrollToCalendar` probably also fires `onMonthChange` when the month actually changes, which can give a second request for that month. That was already true of the old refresh branch, so I keep the explicit call rather than relying on the callback.

The callers pass the nickname, portrait, user id, post time, union id and a from tag to `newInstance`. None of that signature or the extra keys changes, so both call sites compile and behave as before for valid input. The calendar observer, the keep-day message and the list paging are untouched. The comments that describe the zero state are rewritten: on `mPostTime`, on the arrows, and in the refresh branch. The padding comment moves onto the helper.

A test should pin down several things. Parsing gives {2024, 3} for "2024-03-15", and the current month for null, "2024", "2024-xx" and "2024-00". The right arrow is disabled exactly when the shown month equals the current month, including across a year boundary: December of last year is before January of this year. The request string for month 9 is "<year>-09".

@@ -45,11 +45,21 @@
 
     private ClockListAdapter mClockListAdapter;
     /**
-     * Year at index 0 and month (1–12) at index 1, taken from the "postTime" extra. Both stay 0
-     * when the extra is missing or too short, which disables the month arrows and the jump back to
-     * that month on refresh.
+     * Year at index 0 and month (1–12) at index 1 of the month the calendar returns to on refresh.
+     * Taken from the "postTime" extra; when the extra is missing, too short or not a valid
+     * "yyyy-MM" prefix, the current month is used instead.
      */
     private int[] mPostTime = new int[2];
+    /**
+     * Year at index 0 and month (1–12) at index 1 of today, the latest month the right arrow can
+     * reach, since no check-ins exist after it.
+     */
+    private int[] mCurrentMonth = new int[2];
+    /**
+     * Year and month (1–12) the calendar currently shows, kept in step by showMonth.
+     */
+    private int mShownYear;
+    private int mShownMonth;
     /**
      * 1-based page of the post list; reset to 1 on refresh and incremented on load-more.
      */
@@ -88,16 +98,31 @@
     public void initParam() {
         super.initParam();
 
+        // Calendar.MONTH is 0-based, so 1 is added to match the 1–12 months used everywhere else.
+        Calendar today = Calendar.getInstance();
+        mCurrentMonth[0] = today.get(Calendar.YEAR);
+        mCurrentMonth[1] = today.get(Calendar.MONTH) + 1;
+        mPostTime[0] = mCurrentMonth[0];
+        mPostTime[1] = mCurrentMonth[1];
+
         String postTime = getIntent().getStringExtra("postTime");
         // A value shaped "yyyy-MM-dd…" is cut to its first seven characters "yyyy-MM", then split
-        // on "-" into the year and month integers. A non-numeric part makes Integer.valueOf throw
-        // NumberFormatException.
+        // on "-" into the year and month integers. A non-numeric part or a month outside 1–12
+        // keeps the current month.
         if (StringUtils.isNotEmpty(postTime) && postTime.length() > 6) {
             postTime = postTime.substring(0, 7);
             String[] yearMonth = postTime.split("-");
             if (yearMonth != null && yearMonth.length == 2) {
-                mPostTime[0] = Integer.valueOf(yearMonth[0]);
-                mPostTime[1] = Integer.valueOf(yearMonth[1]);
+                try {
+                    int year = Integer.valueOf(yearMonth[0]);
+                    int month = Integer.valueOf(yearMonth[1]);
+                    if (year > 0 && month >= 1 && month <= 12) {
+                        mPostTime[0] = year;
+                        mPostTime[1] = month;
+                    }
+                } catch (NumberFormatException e) {
+                    // 无法解析，保留当前月份
+                }
             }
         }
 
@@ -153,68 +178,36 @@
         binding.switchLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows only scroll when a post time was parsed; scrolling fires
-                // onMonthChange, which reloads that month's days.
-                if (mPostTime != null && mPostTime.length == 2 &&
-                        mPostTime[0] != 0 && mPostTime[1] != 0) {
-                    binding.calendarView.scrollToPre();
-                }
+                // The left arrow always scrolls; scrolling fires onMonthChange, which reloads
+                // that month's days.
+                binding.calendarView.scrollToPre();
             }
         });
 
         binding.switchRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPostTime != null && mPostTime.length == 2 &&
-                        mPostTime[0] != 0 && mPostTime[1] != 0) {
+                // No check-ins can exist after the current month, so the right arrow stops there.
+                if (isBeforeCurrentMonth(mShownYear, mShownMonth)) {
                     binding.calendarView.scrollToNext();
                 }
             }
         });
 
-        // month is 1-based here and is zero-padded so the request uses "yyyy-MM"; for example,
-        // month 3 becomes "03", giving "<year>-03". It also indexes the month-name array with
-        // month - 1.
+        // month is 1-based here; arrow taps and swipes both end up in showMonth, which keeps the
+        // shown month and the right arrow in step.
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                String postTime;
-                if (month < 10) {
-                    postTime = "0" + month;
-                } else {
-                    postTime = month + "";
-                }
-                postTime = year + "-" + postTime;
-                //设置月份
-                String[] months = getResources().getStringArray(R.array.month_string_array);
-                binding.monthYearTv.setText(months[month - 1] + year);
-
-                //重新拉取日历列表
-                viewModel.getCardDayListRequest(getIntent().getStringExtra("userId"), postTime,
-                        getIntent().getStringExtra("unionId"));
-            }
-        });
-
-
-        //获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1–12 months used by mPostTime and
-        // onMonthChange.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String postTime;
-        if (month < 10) {
-            postTime = "0" + month;
-        } else {
-            postTime = month + "";
-        }
-        postTime = year + "-" + postTime;
-        String[] months = getResources().getStringArray(R.array.month_string_array);
+                //设置月份并重新拉取日历列表
+                showMonth(year, month);
+            }
+        });
+
+
         // Initial calendar request for the current month, made before any month-change callback
         // has run.
-        viewModel.getCardDayListRequest(getIntent().getStringExtra("userId"), postTime,
-                getIntent().getStringExtra("unionId"));
-        binding.monthYearTv.setText(months[month - 1] + year);
+        showMonth(mCurrentMonth[0], mCurrentMonth[1]);
     }
 
 
@@ -282,29 +275,14 @@
         viewModel.uc.clockListBeanEvent.observe(this, new Observer<ClockListBean>() {
             @Override
             public void onChanged(ClockListBean clockListBean) {
-                // On refresh, if a post time was parsed, the calendar jumps back to that month and
-                // its days are requested again. Then the adapter's items are replaced.
+                // On refresh the calendar jumps back to mPostTime's month (the post time's month,
+                // or the current month without one) and its days are requested again. Then the
+                // adapter's items are replaced.
                 if (isRefresh) {  //刷新 , 记录切换之前的月份日历数据
-                    int year = mPostTime[0];
-                    int month = mPostTime[1];
-                    if (mPostTime != null && mPostTime.length == 2 &&
-                            mPostTime[0] != 0 && mPostTime[1] != 0) {
-                        String postTime;
-                        if (month < 10) {
-                            postTime = "0" + month;
-                        } else {
-                            postTime = month + "";
-                        }
-                        postTime = year + "-" + postTime;
-                        String[] months = getResources().getStringArray(R.array.month_string_array);
-                        binding.monthYearTv.setText(months[month - 1] + year);
-                        binding.calendarView.scrollToCalendar(year, month, 1);
-
-                        //拉取上一次的日历数据
-                        viewModel.getCardDayListRequest(getIntent().
-                                        getStringExtra("userId"), postTime,
-                                getIntent().getStringExtra("unionId"));
-                    }
+                    binding.calendarView.scrollToCalendar(mPostTime[0], mPostTime[1], 1);
+
+                    //拉取上一次的日历数据
+                    showMonth(mPostTime[0], mPostTime[1]);
                     mClockListAdapter.setNewInstance(clockListBean.getData().getDatas());
                 } else {
                     mClockListAdapter.addData(clockListBean.getData().getDatas());
@@ -356,6 +334,54 @@
     }
 
 
+    /**
+     * Shows year and month (1–12) in the title, remembers them as the shown month, updates the
+     * right arrow and requests that month's check-in days.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        //设置月份
+        String[] months = getResources().getStringArray(R.array.month_string_array);
+        binding.monthYearTv.setText(months[month - 1] + year);
+        updateSwitchState();
+
+        //拉取日历列表
+        viewModel.getCardDayListRequest(getIntent().getStringExtra("userId"),
+                formatYearMonth(year, month), getIntent().getStringExtra("unionId"));
+    }
+
+    /**
+     * Zero-pads the month so the request uses "yyyy-MM"; for example, month 3 becomes "03",
+     * giving "<year>-03".
+     */
+    private String formatYearMonth(int year, int month) {
+        String postTime;
+        if (month < 10) {
+            postTime = "0" + month;
+        } else {
+            postTime = month + "";
+        }
+        return year + "-" + postTime;
+    }
+
+    /**
+     * True when year and month (1–12) lie strictly before the current month.
+     */
+    private boolean isBeforeCurrentMonth(int year, int month) {
+        return year < mCurrentMonth[0] || (year == mCurrentMonth[0] && month < mCurrentMonth[1]);
+    }
+
+    /**
+     * Disables and dims the right arrow once the shown month has reached the current month.
+     */
+    private void updateSwitchState() {
+        boolean canGoNext = isBeforeCurrentMonth(mShownYear, mShownMonth);
+        binding.switchRight.setEnabled(canGoNext);
+        binding.switchRight.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
